The favourites list takes its font and text size once, when the adapter is built, and offers no way to change them afterwards. A screen that lets the reader adjust the font or size has to throw the adapter away and build a new one. Even if the stored settings could be changed, rows whose views get reused would keep the font they were first drawn with. The list should accept a new font and size while it is showing. Every row, including recycled ones, should then display the new settings, so the favourites can follow the reader's display preferences immediately.

Today the adapter receives `siz_onvan` and `fon_onvan` in its constructor and nothing else ever writes them. In each parity branch, the view is inflated only when `view` is null or its tag is not the matching holder type. The big `switch (fon_onvan)` that picks one of thirteen asset fonts runs only inside that inflation block. `setTextSize(siz_onvan)`, by contrast, runs on every bind. The code's own comment says it: the typeface is chosen only at inflation, so a reused view keeps the font it was built with.

Two things follow. There is no public way to change the settings, so the only route to a new font or size is a new adapter, which is what the favourites activity does at construction time today. And if I simply add a setter for the two fields, the size would update on the next bind but the font would not. Any view that survives recycling keeps its old typeface, so a visible list would show a mix of old and new fonts until the views happened to be re-created.

I want one method that takes both values, stores them, and calls `notifyDataSetChanged()` so the list rebinds. I'll call it `setDisplay(int size_onvan, int font_onvan)`, with parameter names that mirror the constructor. Changing both together fits how the constructor treats them as a pair. It also avoids two separate redraws when a settings screen changes both.

For the font, the code suggests two approaches. One is to pull the switch out into a helper and call it on every bind. That means moving about sixty lines of nearly identical switch code around. It also still leaves the case where `fon_onvan` lies outside 0 to 12, where the switch does nothing and the comment promises the layout's own typeface. A reused view that already had, say, BMITRA would keep BMITRA instead of returning to the layout default.

The other approach extends the existing reuse test. That test already forces a fresh inflation when the tag's holder type does not match. I can also force one when the holder was built with a different font index. A freshly inflated view starts from the layout's own typeface, so the out-of-range case becomes correct without extra code. The switches stay exactly where and how they are. I prefer this. It reuses the mechanism the file already relies on, and it costs an inflation only when the font actually changes, not on every bind.

So each holder class gains an `int font` field. Right after `new ViewHolder()` or `new ViewHolder_two()` it is set to `fon_onvan`, before the switch runs. Each branch's condition becomes: null view, wrong holder type, or `((ViewHolder) view.getTag()).font != fon_onvan`, with the cast matching the branch. The cast is safe because the `instanceof` check comes first in the `||` chain, which short-circuits. The size handling needs no change, because `setTextSize(siz_onvan)` already runs on every bind.

Some comments become false and need mending. The class header says the font is set once when a row's view is inflated. The even branch's reuse comment lists only null views and odd-row views as reasons to inflate. The typeface comment says a reused view keeps its font. The `setTag` comment says the tag only caches the lookup and marks the layout. The odd branch's comment speaks only of the tag test. The holder classes' comment says they share "the same field", which becomes plural.

Some worked examples. Suppose the adapter is built with size 18 and font 7, and later `setDisplay(20, 2)` is called. Under the present lines there is no such call. Even if the fields were poked directly, a recycled even row would keep BNazanin.ttf at size 20. Under the new lines, that row's holder has `font` 7, which differs from 2, so the row is inflated again and gets BDAVAT.TTF at size 20. Next, `setDisplay(24, 7)` after building with 7: every holder's `font` equals 7, views are reused, and only the size moves to 24. Finally, `setDisplay(18, 15)`: the holders' `font` differs, the rows are re-inflated, no switch case matches, and the rows show the layout's own typeface, as the field comment promises for values outside 0 to 12.

Edge cases are few. The constructor path is untouched: on the first binds every holder is created with the current `fon_onvan`, so nothing re-inflates unnecessarily. The existing caller assigns the adapter to an `ArrayAdapter<Mokhatab>` variable and keeps compiling and behaving the same. To use the setter it would need the concrete type, which is its own choice. The per-bind database open, lookup and close, and the label text, stay as they are.

A test should pin down several things. After `setDisplay` with a new font, `getView` given a recycled view from the same parity returns a different view object. With an unchanged font it returns the same object. The text size reflects the new value in both cases. And an out-of-range font after an in-range one yields a fresh view whose holder records the new index.

@@ -2,8 +2,10 @@
  * Adapts a list of Mokhatab entries into list rows, each showing the name looked up for the
  * entry's sura together with its aya. Rows alternate between two layouts by position parity, and
  * each layout has its own holder class so a recycled view is reused only for a row of the same
- * parity. The font index and text size passed to the constructor apply to every row: the font is
- * set once when a row's view is inflated, and the size on every bind. Each bind opens a database
+ * parity. The font index and text size, passed to the constructor or changed later through
+ * setDisplay, apply to every row: the font is set when a row's view is inflated, a recycled view
+ * built with another font is inflated again, and the size is set on every bind. Each bind opens a
+ * database
  * adapter, reads the sura row by number from the quran_sura table, and closes the adapter before
  * the text is set.
  */
@@ -53,24 +55,39 @@
 
 	}
 
+	/**
+	 * Changes the text size and font for every row and redraws the list. Sizes take effect on the
+	 * next bind; a row whose view was inflated with another font is inflated again, so the new
+	 * font also reaches recycled views.
+	 */
+	public void setDisplay(int size_onvan, int font_onvan) {
+		this.siz_onvan = size_onvan;
+		this.fon_onvan = font_onvan;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View view, final ViewGroup parent) {
 		// Even positions use item_fav_one and odd ones use item_fav_two; for example, position 3
 		// gives 3 % 2 = 1 and takes the second branch.
 		if (position % 2 == 0) {
-			// A recycled view is reused only if its tag is a ViewHolder; a null view, or one
-			// tagged with ViewHolder_two from an odd row, is replaced by a fresh inflation, so a
-			// row never keeps the other layout.
-			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// A recycled view is reused only if its tag is a ViewHolder built with the current
+			// font; a null view, one tagged with ViewHolder_two from an odd row, or one inflated
+			// before the font changed is replaced by a fresh inflation, so a row never keeps the
+			// other layout or an old font.
+			if (view == null || !(view.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) view.getTag()).font != fon_onvan) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				view = inflater.inflate(R.layout.item_fav_one, null);
 
 				final ViewHolder holder = new ViewHolder();
+				holder.font = fon_onvan;
 				holder.txt_farsi = (TextView) view.findViewById(R.id.txt_farsi);
 
 
-				// The typeface is chosen only at inflation, so a reused view keeps the font it was
-				// built with and shows a new font only once it is inflated again.
+				// The typeface is chosen only at inflation; the holder records the font index it
+				// was built with, so after a font change the check above inflates the view again
+				// and a fresh view starts from the layout's own typeface.
 				switch (fon_onvan) {
 					case 0 : holder.txt_farsi.setTypeface(Typeface.createFromAsset(  parent.getContext().getAssets(),"fonts/BBADR_0.TTF"));
 						break;
@@ -100,8 +117,8 @@
 						break;
 				}
 
-				// The tag caches the TextView lookup and also marks which layout the view holds,
-				// and the instanceof check above depends on that.
+				// The tag caches the TextView lookup, marks which layout the view holds and
+				// records the font it was built with, and the check above depends on both.
 				view.setTag(holder);
 			}
 
@@ -128,12 +145,15 @@
 			holder.txt_farsi.setTextSize(siz_onvan);
 			}else{
 			// Mirrors the even branch for odd positions, using item_fav_two and ViewHolder_two;
-			// the same tag test keeps views from even rows out of odd rows.
-			if (view == null || !(view.getTag() instanceof ViewHolder_two)) {
+			// the same tag test keeps views from even rows out of odd rows, and the font test
+			// inflates again any view built before the font changed.
+			if (view == null || !(view.getTag() instanceof ViewHolder_two)
+					|| ((ViewHolder_two) view.getTag()).font != fon_onvan) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				view = inflater.inflate(R.layout.item_fav_two, null);
 
 				final ViewHolder_two holder = new ViewHolder_two();
+				holder.font = fon_onvan;
 				holder.txt_farsi = (TextView) view.findViewById(R.id.txt_farsi);
 
 
@@ -186,14 +206,16 @@
 	}
 
 	/**
-	 * The two holder classes have the same field, and their distinct types let the tag's class
-	 * tell the two layouts apart.
+	 * The two holder classes have the same fields, and their distinct types let the tag's class
+	 * tell the two layouts apart. font is the fon_onvan value the view was inflated with.
 	 */
 	static class ViewHolder {
 		TextView txt_farsi;
+		int font;
 	}
 
 	static class ViewHolder_two {
 		TextView txt_farsi;
+		int font;
 	}
 }
